The swamp lurker's renderer setup and its animation give no diagnostics at all. If the entity type has not been set when renderers are registered, the failure gives no sign in the log. If the model is ever handed non-finite animation values, the lurker is posed with broken angles without a word.

The game log should show when the lurker's renderer and model are set up, and with which texture. It should raise a clear error for a missing entity type. It should warn once, with the offending values, when bad animation input arrives.

Rendering itself must stay exactly as it is.

Today `registerModels` passes `SwampLurkerEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`, along with a factory that builds a `MobRenderer` with a 1.7 shadow and a fresh `ModelSwamp_Lurker`. The texture is an inline string literal inside `func_110775_a`. The model constructor builds the Head root and the Body → Body2 → Body3 → Body4 chain. `func_225597_a_` turns the four animation inputs into radians and cosine-based bends. None of these steps reports anything.

The weak point I care about most is registration order. The entity class registers this handler on the mod event bus. Whether `SwampLurkerEntity.entity` is already assigned when `ModelRegistryEvent` fires depends on code elsewhere. If it is still null, the registry call probably just stores a handler under a null key, and the real lurker ends up with no renderer. Nothing in the log would point back here.

The second gap is in the animation method. The head angles are plain divisions: `netHeadYaw / (180F / (float) Math.PI)` and the same for `headPitch`. All four body angles are a cosine multiplied by `limbSwingAmount`. So a NaN or infinite input carries straight into `field_78796_g`, `field_78795_f` or `field_78808_h`, and the model is drawn with nonsense rotations.

I don't want to change what gets drawn, so I won't clamp or replace the values. The maintainer should see the bad input; it should not be hidden. The new logic only observes and reports.

For the logger I use Log4j's `LogManager.getLogger`. It is the logger the game itself writes to, so messages end up in the normal game log next to everything else. I pull the texture path into a private constant. `func_110775_a` still returns a `ResourceLocation` built from the identical string, and the registration debug line can now print the same path without repeating the literal.

In `registerModels` a null entity type gets an error-level message saying the lurker will probably be left without a renderer. A non-null type gets a debug line naming the type and texture. In both cases the registry call still happens exactly as before, so behaviour for callers is unchanged. The entity class still just registers a new `ModelRegisterHandler()` on the event bus. I also log at debug when the factory creates the renderer, with its 1.7 shadow size. At the end of the constructor I log the texture dimensions from `field_78090_t` and `field_78089_u`, which are 128 by 128.

For the animation check, one point decides the design. The factory builds one model per renderer, so every lurker shares this instance and `func_225597_a_` runs for each of them on every frame. A per-call warning would flood the log. So I keep a boolean on the model that is set the first time any of `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch` is not finite, according to `Float.isFinite`. Only that first occurrence is warned about, with the entity and all four values. Because the model is shared, this means once per renderer rather than once per lurker, which is what I want from a diagnostic that points at a systemic problem. `ageInTicks` is not used by the pose at all, so I leave it out of the check.

Two examples. With `limbSwing` 0, `limbSwingAmount` 0, `netHeadYaw` 0 and `headPitch` 30, nothing is logged. Head pitch becomes 30 / 57.2958 ≈ 0.5236, and every body angle is the cosine times 0, so 0, exactly as now. With `netHeadYaw` NaN, the current code silently sets `Head.field_78796_g` to NaN. The new code does the same but first logs a single warning naming the entity and "netHeadYaw=NaN". A second NaN call on any lurker logs nothing more.

Edge cases: a null entity passed to the animation method would only be formatted by Log4j's `{}` placeholder, which prints "null" rather than throwing. An infinite `limbSwingAmount` would probably make the body angles infinite or NaN depending on the cosine. Either way it trips the same check. The flag is never reset, so a later, different bad input is not reported. I accept that to keep the log quiet.

The class header comment describes what the file does, so I add a sentence there about the logging, to keep it accurate. The existing comments about shared model parts and composed rotations stay true. A test should pin down three things. Registering with a null entity type still calls the registry and emits one error. The texture location is still "asphere:textures/swamp_lurker.png". Two consecutive calls with a NaN `headPitch` produce exactly one warning while leaving `Head.field_78795_f` NaN as before.

@@ -4,7 +4,9 @@
  * carries four angled flat pieces, and Body starts the chain Body → Body2 → Body3 → Body4, where
  * each link's rotation point sits 12 or 12.5 units behind its parent's. The render method draws
  * both roots; func_225597_a_ aims Head from the head angles and bends the body chain from the limb
- * swing.
+ * swing. Renderer registration and model construction are logged at debug level, a missing entity
+ * type at registration is logged as an error, and the first non-finite set of animation inputs the
+ * shared model receives is reported as a warning.
  */
 package net.mcreator.asphere.entity.renderer;
 
@@ -24,21 +26,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class SwampLurkerRenderer {
+	private static final Logger LOGGER = LogManager.getLogger(SwampLurkerRenderer.class);
+	private static final String TEXTURE = "asphere:textures/swamp_lurker.png";
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A null entity type here means the entity was not set up before renderers were
+			// registered; the call below still runs as before, but the cause is logged.
+			if (SwampLurkerEntity.entity == null) {
+				LOGGER.error("Swamp lurker entity type is not set when registering its renderer; the lurker will probably have no renderer");
+			} else {
+				LOGGER.debug("Registering swamp lurker renderer for {} with texture {}", SwampLurkerEntity.entity, TEXTURE);
+			}
 			// The factory builds one ModelSwamp_Lurker per renderer, so every lurker shares the
 			// same parts and has its angles set again before it is drawn.
-			RenderingRegistry.registerEntityRenderingHandler(SwampLurkerEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelSwamp_Lurker(), 1.7f) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("asphere:textures/swamp_lurker.png");
-						}
-					});
+			RenderingRegistry.registerEntityRenderingHandler(SwampLurkerEntity.entity, renderManager -> {
+				LOGGER.debug("Creating swamp lurker renderer with shadow size {}", 1.7f);
+				return new MobRenderer(renderManager, new ModelSwamp_Lurker(), 1.7f) {
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation(TEXTURE);
+					}
+				};
+			});
 		}
 	}
 
@@ -113,6 +130,8 @@
 			Body3.func_78792_a(Body4);
 			Body4.func_78784_a(54, 58).func_228303_a_(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 10.0F, 0.0F, false);
 			Body4.func_78784_a(0, 0).func_228303_a_(-9.0F, 0.0F, 5.5F, 18.0F, 0.0F, 20.0F, 0.0F, false);
+
+			LOGGER.debug("Built swamp lurker model with a {}x{} texture", field_78090_t, field_78089_u);
 		}
 
 		@Override
@@ -130,9 +149,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Set the first time non-finite animation inputs arrive. The model is shared by every
+		// lurker drawn by the renderer, so this reports once instead of on every frame.
+		private boolean reportedBadInputs;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Only reports; the angles below are still set from the inputs as they are.
+			if (!reportedBadInputs && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+					&& Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+				reportedBadInputs = true;
+				LOGGER.warn("Swamp lurker {} has non-finite animation inputs (limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={});"
+						+ " its head and body angles will be set from them as they are", entity, limbSwing, limbSwingAmount, netHeadYaw,
+						headPitch);
+			}
 			// Degrees become radians here; for example, a headPitch of 30 gives 30 / 57.2958 ≈
 			// 0.5236.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
